A product group always selects its newest entry, because callers cannot change the selection themselves. A user who wants to stay on an older build therefore loses that choice whenever the latest entry is selected again. Let callers hold a group on one of its builds, keep that choice until it is released, and refuse a build the group does not have. Groups without a held build must behave as today.

The property selected has a private setter, and the line in selectLatest that assigns it always takes the maximum of items under AppDescriptor.BUILD_ORDER. A caller can read the selection but has no way to say that a different member should win. Simply opening the setter would not be enough, because the next selectLatest call would overwrite the value with the newest entry. The group therefore has to remember the choice itself, and selectLatest has to respect it.

I store the held build as a nullable string, pinnedBuild, instead of holding on to an AppDescriptor. The items list is public and mutable, so a stored descriptor could be removed from the list and still remain selected. With the build string, selectLatest looks the member up again on every run. It narrows items to the entries with that build and takes the BUILD_ORDER maximum of those. If none is left, it falls back to the whole list, so the non-null assertion still fails only when items itself is empty. The pin survives that fallback, so if the build returns to the list, the next selectLatest call picks it again.

Take a group with builds 201.1 and 202.1, and assume that BUILD_ORDER ranks 202.1 higher. Today selectLatest selects 202.1, whatever the caller wants. With the new code, pinBuild("201.1") returns true and selected becomes the 201.1 entry. If 203.1 then joins the group and selectLatest runs, selected is still 201.1, whereas the present code moves to 203.1. After unpinBuild the selection is 203.1. Calling pinBuild("199.9") on the same group returns false and leaves the selection, any earlier pin and the list order alone.

Both new functions finish by calling selectLatest, so the selection is up to date as soon as they return. The cost is that they also sort items by AppDescriptor.VERSION_ORDER, which a caller could notice if it pins a build before the first selectLatest call. I accept that, because it keeps the selection rule in one place, and I state it in the comment on pinBuild. A group that is never pinned has a null pinnedBuild, so selectLatest compares the same list with the same comparator as now. The constructor keeps its signature, so ModelBuilder can go on creating ProductItems(pri) unchanged.

Tests should pin down that a held build survives a newer entry followed by selectLatest, that an unknown build is refused without disturbing an earlier pin, and that releasing the pin returns to the newest entry. One more test should remove the pinned entry from items and expect the newest remaining entry instead of an exception. Whoever wires this into the application also has to decide whether the choice should outlive a restart, since pinnedBuild lives only in memory; any code that rebuilds the groups probably has to apply the pin again.

@@ -18,6 +18,8 @@
     val items = mutableListOf<AppDescriptor>()
     var selected = item
         private set
+    // The build that selectLatest prefers over newer ones; null while nothing is pinned.
+    private var pinnedBuild: String? = null
     private var lastChecked = Instant.EPOCH
     private var updateState = ConnectionMode.UNKNOWN
     private val channelInfos = mutableMapOf<String, PatchSet>()
@@ -98,10 +100,35 @@
         builds.add(build)
     }
 
+    /**
+     * Selects the entry with the given build and keeps it selected in later selectLatest calls.
+     * Returns false and changes nothing if no member has that build; otherwise the items are
+     * sorted as in selectLatest.
+     */
+    fun pinBuild(build: String): Boolean {
+        if (items.none { it.build == build }) {
+            return false
+        }
+        pinnedBuild = build
+        selectLatest()
+        return true
+    }
+
+    /**
+     * Drops the pinned build, if any, and selects the latest entry again.
+     */
+    fun unpinBuild() {
+        pinnedBuild = null
+        selectLatest()
+    }
+
     fun selectLatest() {
+        // A pinned build that is no longer among the items is ignored.
+        val pinned = items.filter { it.build == pinnedBuild }
+        val candidates = if (pinned.isEmpty()) items else pinned
         // Throws if items is empty; the selection is made before the sort, so it does not depend
         // on list order.
-        selected = items.maxWithOrNull(AppDescriptor.BUILD_ORDER)!!
+        selected = candidates.maxWithOrNull(AppDescriptor.BUILD_ORDER)!!
         items.sortWith(AppDescriptor.VERSION_ORDER)
     }
 
